A message bubble grows as tall as its text needs. The width is capped, but the height is not, so a long message wraps into a tall bubble that can cover much of the screen, and the code creating the bubble cannot prevent it. Let that code optionally state, when it creates a bubble, how many lines of text may appear. Text beyond the limit should be cut, with an ellipsis ending what remains, unless only blank space is lost. The bubble should shrink to match. A limit below one should be rejected. Bubbles created without a limit must look as they do today.

The bubble is bounded in one direction only. The width calculation returns the rounded-up text width when it fits and falls back to maxWidth when it does not, so a long message gets a fixed column and wraps in it. The height is then textLayout.height plus twice the padding, with nothing holding it down. Whatever the message says, every line of it ends up in the bubble.

The cause sits in how textLayout is built. The StaticLayout constructor receives the whole text, the paint, the column width, the alignment and the spacing, and nothing that speaks of a number of lines. Nor can the creator of the bubble express a limit, because the constructor takes only a context, the text, a maximum width and a direction. BadgeView creates one left and one right bubble with exactly those four arguments, so a long message makes both of them tall.

I want the limit to be a fifth constructor parameter that defaults to Int.MAX_VALUE. The layout and the height are both fixed during construction, so a setter would have to rebuild them and tell the host view that the intrinsic size has moved, which is far more than this needs. With the default in place the four-argument Kotlin calls compile as they are. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java code or anything already compiled against it.

For the cutting itself, StaticLayout.Builder has a maximum line count, but it only exists from API 23, and the constructor used here suggests that older levels may still matter; the minimum level would have to be checked before relying on the builder. I prefer to stay with the same constructor and the same arguments and do the cut on the string. The text is laid out once in full. If it has no more lines than allowed, that very layout is kept, so a bubble without a limit goes through the same call with the same values as now.

When there are too many lines, the full layout tells me where the last permitted line starts and where its visible part ends. I subtract the measured width of the ellipsis from the column and let breakText say how many characters of that line fit in the rest. The kept part loses its trailing whitespace, gets the ellipsis, and is joined to the untouched text before it. A second layout of that shorter string is what the bubble draws and what the height is taken from.

Take a bubble 120 wide with a triangle margin of 10 and padding of 8, which leaves a column of 94. Suppose the message wraps into five lines of 20 each. Today the height is 100 plus 16, so 116, and it would be 116 again with no limit given. With a limit of two the height becomes 40 plus 16, so 56. If the second line reads "and will arrive" at 6 per character, it is 90 wide; with an ellipsis of 10 there is room for 84, so 14 characters stay and the line ends as "and will arriv…", exactly 94 wide.

A message can also exceed the limit without hiding anything readable. "OK" followed by two line breaks lays out as three lines, so at 20 per line it is 76 high today. With a limit of one, an ellipsis after "OK" would promise text that is not there. So I check whether everything after the visible end of the last permitted line is blank, and in that case lay out the text up to that point without an ellipsis. The result is one line and a height of 36.

One case is less obvious. If the last permitted line holds a single long word, cutting that word may make it short enough to move up to the line before it when the text is laid out again. The bubble then has one line fewer than allowed, with the ellipsis still at the end. I accept that, because the limit is a maximum, and forcing a break there would mean writing line breaks into the message.

A limit of zero or less has no sensible meaning, and maxLines - 1 would turn into a negative line index. I reject it with require before any layout is made, so the mistake surfaces where the bubble is created. The width calculation stays as it is: it still works from the whole text, so a cut bubble keeps the width it has now and only its height changes.

Tests should pin that omitting the limit gives the same intrinsic width and height as passing a very large one, and that a text with exactly as many lines as allowed is not cut. They should also cover a long text limited to one and to two lines, where the height must drop and the width must stay, the trailing line breaks case, and the exception for zero. These need real text measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble drawable sized to its text. The constructor measures the text and lays it
- * out with StaticLayout, then derives the width and height from that layout and builds the pointer
- * triangle. Dimensions and colours are read from resources once, and shadow settings come from
+ * out with StaticLayout, shortened with an ellipsis when it exceeds an optional line limit, then
+ * derives the width and height from that layout and builds the pointer triangle.
+ * Dimensions and colours are read from resources once, and shadow settings come from
  * CloseButtonSizer. draw paints a shadowed rounded rectangle, then the triangle, then a plain
  * rectangle over both, and finally the text offset by the padding.
  */
@@ -24,12 +25,17 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-// Drawable for a message bubble with a triangular pointer on its left or right side.
-class MessageBubbleDrawable(
+/**
+ * Drawable for a message bubble with a triangular pointer on its left or right side. At most
+ * maxLines lines of text are shown, and longer text ends in an ellipsis; by default there is no
+ * limit.
+ */
+class MessageBubbleDrawable @JvmOverloads constructor(
     context: Context,
     private val text: String,
     maxWidth: Float,
-    private val direction: Alignment
+    private val direction: Alignment,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : Drawable() {
 
     private val textPaint = TextPaint()
@@ -64,10 +70,8 @@
         // Each dimension is truncated to an integer before subtracting, so the text column is the
         // bubble width minus the triangle margin and both paddings.
         val textMaxWidth = width - triangleMargin.toInt() - padding.toInt() * 2
-        textLayout = StaticLayout(
-            text, textPaint, textMaxWidth,
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-        )
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        textLayout = layoutText(textMaxWidth)
         // The height is the wrapped text height plus top and bottom padding.
         height = textLayout.height + padding.toInt() * 2
         configureBackgroundPaint()
@@ -89,6 +93,34 @@
             maxWidth.toInt()
         }
     }
+
+    /**
+     * Lays out the text in a column of the given width. Text that needs more than maxLines lines
+     * is cut on the last permitted line, where an ellipsis takes the place of the rest.
+     */
+    private fun layoutText(columnWidth: Int): StaticLayout {
+        val fullLayout = createLayout(text, columnWidth)
+        if (fullLayout.lineCount <= maxLines) {
+            return fullLayout
+        }
+
+        val start = fullLayout.getLineStart(maxLines - 1)
+        val end = fullLayout.getLineVisibleEnd(maxLines - 1)
+        // Only blank space lies beyond the limit, so there is nothing for an ellipsis to announce.
+        if (text.substring(end).isBlank()) {
+            return createLayout(text.substring(0, end), columnWidth)
+        }
+
+        val room = columnWidth - textPaint.measureText(ELLIPSIS)
+        val kept = textPaint.breakText(text, start, end, true, room, null)
+        val lastLine = text.substring(start, start + kept).trimEnd() + ELLIPSIS
+        return createLayout(text.substring(0, start) + lastLine, columnWidth)
+    }
+
+    private fun createLayout(content: String, columnWidth: Int) = StaticLayout(
+        content, textPaint, columnWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+    )
 
     /**
      * Places the tip at x 0 and the base at x triangleSize, centred on y; the right-side triangle
@@ -249,4 +281,9 @@
         invalidateSelf()
     }
 
+    private companion object {
+        // Single-character ellipsis that ends text cut at the line limit.
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
